The disk cache generator forwards fetch results by reading its own mutable state at the moment a result arrives: the current source key and the latest load data. If a fetcher answers late, after a cancel or after the next startNext has moved to another loader or key, the ready callback receives the wrong fetcher and possibly the wrong key. If startNext has just cleared its load data, it gets a NullPointerException instead. Each started fetch should report against the key and fetcher it was started with. Results from a cancelled or superseded fetch should no longer reach the ready callback.

Today startNext hands the generator itself to every fetcher it starts: `loadData.fetcher.loadData(helper.priority, this)`. The generator therefore has a single pair of callback methods for every fetch it ever launches. When onDataReady or onLoadFailed runs, it reports `sourceKey` and `loadData.fetcher`, and both are read at callback time, not at start time. Those fields belong to whatever startNext last did. `sourceKey` changes as soon as a later key has a cache file. `loadData` is set to null at the top of the loader loop and then reassigned for each loader tried, including loaders that are skipped because they have no load path.

So the generator cannot tell which fetch a result belongs to. That only works if every fetcher calls back exactly once and nothing else touches the generator until it does. Cancellation breaks that assumption. cancel only asks the fetcher to stop and does not prevent a later callback. The header comment also says that both indexes persist across calls so a later startNext resumes with the next untried loader. That makes a second fetch while the first may still be in flight an expected pattern, not an edge case.

Here is a concrete case. Take source keys A and B. A's cache file has loaders L1 and L2, and both yield load data with a load path. The first startNext starts L1's fetcher F1 for key A. The caller cancels and calls startNext again, which starts L2's fetcher F2. F1 then delivers its data late. Under the present lines, onDataReady calls `onDataFetcherReady(A, data, F2, DATA_DISK_CACHE, A)`, which pairs F1's data with F2. The caller would then treat F2 as finished while F2 is still running. If L2 had been exhausted and the second fetch came from key B instead, the report would carry key B for data read from A's cache file. If F1's callback lands in the window right after `loadData = null`, the dereference throws a NullPointerException on the fetcher's thread.

I want each started fetch to carry its own identity. I plan a small private inner class, Attempt, that implements `DataFetcher.DataCallback<Object>`. It captures the source key and the LoadData at the moment the fetch starts, and its callbacks report exactly those. The generator keeps a volatile reference to the attempt whose results are currently wanted. An attempt forwards only while it is that reference and has not been marked cancelled. Results from anything else are dropped.

The code suggests two other approaches. One is to keep passing `this` and compare the fetcher reported by the callback against `loadData.fetcher`. But DataCallback's methods do not say which fetcher is calling, so that comparison cannot be written. The other is to snapshot the key and fetcher into more fields on the generator. That moves the race instead of removing it, because those fields are still shared by every fetch. A separate callback object per fetch is the only place where start-time state can live without being overwritten.

I keep the generator's own `implements DataFetcher.DataCallback<Object>` and its public onDataReady and onLoadFailed, because other code may hold the generator as a callback. Those two methods now forward to the current attempt, if there is one, so a caller using them still reaches the ready callback with the current attempt's key and fetcher. The one observable difference is that calling them when no fetch is current now does nothing. Before, that meant a NullPointerException or a report against whichever load data happened to be set. The public fields `sourceKey` and `loadData` keep their meaning and their assignments, so anything reading them sees what it saw before.

Ordering inside startNext matters. I publish the new attempt in `currentAttempt` before calling `loadData.fetcher.loadData(...)`. A fetcher may answer synchronously on the calling thread, for example a file fetcher that opens the stream immediately. If the attempt were published afterwards, such a fetcher would find itself not current and its result would be lost. At the point where startNext clears `loadData`, I also clear `currentAttempt`. From then on, the previous fetch's late results are no longer wanted, which matches what the existing comment says about cancel not reaching an earlier fetcher.

A legitimate re-entrant flow still works. A fetcher fails, its attempt is current, so onDataFetcherFailed reaches the caller. The caller may then call startNext from inside that callback, which clears and replaces `currentAttempt` and starts the next loader. Nothing the failed fetcher does afterwards gets through, and the new fetcher's callbacks go to its own attempt.

In cancel, I first mark the current attempt as cancelled and only then cancel the fetcher through the existing local read of `loadData`. The order matters because some fetchers report a failure from inside their own cancel. That failure should not reach the ready callback as if it were a real load failure. I leave the existing local copy of `loadData` and its null check as they are. loadData can be non-null for a loader that was built but never started, and cancel keeps reaching that fetcher just as it does now. The `cancelled` flag is volatile because cancel and the fetcher's callback can run on different threads.

Several comments become false and need mending. The file header says startNext passes itself as the fetch callback and that results come back through onDataReady or onLoadFailed. I reword it to describe per-fetch callbacks that report the key and fetcher they were started with and drop results from cancelled or superseded fetches. I extend the comment above `loadData = null` to say that late results are no longer forwarded, and add short comments explaining why the attempt is published before loading and marked before cancelling.

Some cases stay as they are. If no key has a cache file, startNext still returns false and never creates an attempt. The same holds when no loader for the chosen file has a load path. The key search, the index handling and the decision of which loader starts are untouched. On the reporting side, DataSource.DATA_DISK_CACHE and the duplicated key argument to onDataFetcherReady stay the same, just taken from the attempt instead of the shared field.

A test should cover the example above with a fake loader whose fetcher records the callback it receives without answering. Start one fetch, call cancel, call startNext to start a second, then fire data on the first recorded callback. The ready callback must not be invoked, and firing on the second must report the second fetcher and its key. A second test should use a fetcher that calls onLoadFailed synchronously from loadData and assert that the failure reaches the ready callback, which pins down the publish-before-load ordering. A third should make a fetcher report failure from inside cancel and check that nothing is forwarded.

@@ -2,9 +2,11 @@
  * Looks up each source key's data in the disk cache and starts the first model loader that can
  * fetch and decode the cached file. startNext walks the key list and, for a key whose cache file
  * exists, swaps in that file's loaders. It then tries those loaders in order until one yields load
- * data with a decode path, passing itself as the fetch callback. Results come back through
- * onDataReady or onLoadFailed, which forward to the ready callback tagged as a data disk cache
- * source. Both indexes persist across calls, so a later startNext resumes with the next untried
+ * data with a decode path, giving that fetch its own callback bound to the key and load data it was
+ * started with. Results are forwarded to the ready callback, tagged as a data disk cache source,
+ * only while that fetch is still the current one; results from a fetch that was cancelled or
+ * superseded by a later startNext are dropped. Both indexes persist across calls, so a later
+ * startNext resumes with the next untried
  * loader before moving to the next key.
  */
 package unnamed;
@@ -32,6 +34,12 @@
     public int modelLoaderIndex;
     public volatile ModelLoader.LoadData<?> loadData;
     public File cacheFile;
+
+    /**
+     * The attempt whose results are currently forwarded; replaced on each started fetch and cleared
+     * when startNext begins a new search.
+     */
+    private volatile Attempt currentAttempt;
 
     public DiskCacheGenerator(List<Key> sourceKeys, DecodeHelper<?> helper,
                               DataFetcherGenerator.FetcherReadyCallback callback)
@@ -67,9 +75,11 @@
             }
         }
 
-        // Cleared first so cancel does not reach a fetcher from an earlier attempt; a loader whose
-        // data class has no load path is skipped without starting.
+        // Cleared first so cancel does not reach a fetcher from an earlier attempt and late results
+        // from that attempt are no longer forwarded; a loader whose data class has no load path is
+        // skipped without starting.
         loadData = null;
+        currentAttempt = null;
         boolean started = false;
         while (!started && hasNextModelLoader()) {
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
@@ -77,7 +87,11 @@
                     modelLoader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
             if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
                 started = true;
-                loadData.fetcher.loadData(helper.priority, this);
+                // Published before the fetch starts, so a fetcher that answers synchronously is
+                // already recognised as current.
+                Attempt attempt = new Attempt(sourceKey, loadData);
+                currentAttempt = attempt;
+                loadData.fetcher.loadData(helper.priority, attempt);
             }
         }
         return started;
@@ -91,6 +105,12 @@
     @Override
     public void cancel()
     {
+        // The running attempt is marked first, so anything its fetcher reports while or after it
+        // is cancelled is dropped instead of reaching the ready callback.
+        Attempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.cancelled = true;
+        }
         // Read once into a local so the null check and the cancel use the same reference while
         // startNext may reassign the field.
         ModelLoader.LoadData<?> local = loadData;
@@ -102,12 +122,58 @@
     @Override
     public void onDataReady(Object data)
     {
-        callback.onDataFetcherReady(sourceKey, data, loadData.fetcher, DataSource.DATA_DISK_CACHE, sourceKey);
+        Attempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.onDataReady(data);
+        }
     }
 
     @Override
     public void onLoadFailed(Exception e)
     {
-        callback.onDataFetcherFailed(sourceKey, e, loadData.fetcher, DataSource.DATA_DISK_CACHE);
+        Attempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.onLoadFailed(e);
+        }
+    }
+
+    /**
+     * Ties one started fetch to the key and load data it was started with, so its results are
+     * reported against that fetch even after startNext or cancel has moved on.
+     */
+    private final class Attempt implements DataFetcher.DataCallback<Object>
+    {
+        private final Key key;
+        private final ModelLoader.LoadData<?> attemptLoadData;
+        private volatile boolean cancelled;
+
+        Attempt(Key key, ModelLoader.LoadData<?> attemptLoadData)
+        {
+            this.key = key;
+            this.attemptLoadData = attemptLoadData;
+        }
+
+        @Override
+        public void onDataReady(Object data)
+        {
+            if (!isCurrent()) {
+                return;
+            }
+            callback.onDataFetcherReady(key, data, attemptLoadData.fetcher, DataSource.DATA_DISK_CACHE, key);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e)
+        {
+            if (!isCurrent()) {
+                return;
+            }
+            callback.onDataFetcherFailed(key, e, attemptLoadData.fetcher, DataSource.DATA_DISK_CACHE);
+        }
+
+        private boolean isCurrent()
+        {
+            return !cancelled && currentAttempt == this;
+        }
     }
 }
